On the email page, the suggestions drawn from the device's accounts are unreliable. Typing the middle of a known address hides the page image but offers nothing. Fast typing makes the list get set up several times over, and leaving the page just after typing can crash. Once the image is gone it never returns, even when the text matches no account. Please make the page suggest any account containing the typed text, set up the list once, do nothing after the page is left, and show its normal layout again when there is nothing to suggest.

The email page, position 13, has a `TextWatcher` whose `afterTextChanged` does all the suggestion work. On each text change it calls `getEmailAccounts()`, returns if the text equals an account, and otherwise looks for an account that contains the text. On a match with no adapter attached, it hides `pageImage` and `topSpacer`, shrinks the bottom margin of the title and posts a callback that attaches an `ArrayAdapter` after `DELAY_UPDATING_ADAPTER`, which is 1000 ms.

The first fault is that two matching rules disagree. The watcher decides with `contains`, but the stock `ArrayAdapter` filter only accepts a value that starts with the typed text, or that has a space-separated word starting with it. An email address has no spaces, so in practice only a prefix of the address is offered.

Take a device with the account john.smith@example.com and type "smith". Today the watcher finds the account by containment, so the image disappears and the adapter is attached a second later, yet its filter finds no address starting with "smith" and no list opens. With the new code the filter uses the same case-insensitive containment test as the watcher, so john.smith@example.com is offered.

The second fault is in how the callback is scheduled. The only guard is `viewBinding.editName.adapter == null`, and the adapter stays null for the whole 1000 ms delay. If someone types "j", "o" and "h" within that second, three callbacks are queued. Each one builds an adapter, sets the field's text to itself and restores the caret, so the field is disturbed three times. With the `isAdapterPending` flag, the first match posts the callback and the next two find it pending, so the adapter is attached once.

The third fault is lifetime. The callback calls `requireActivity()` and touches `viewBinding`, but nothing cancels it. If the page is left during the delay, the callback can run on a detached fragment, where `requireActivity()` throws. I keep the callback in a property, `attachEmailAdapter`, so that `removeCallbacks` can cancel the same `Runnable` that was posted.

I cancel it in `onPause` rather than when the view is destroyed. The binding comes from a delegate that probably clears itself with the view's lifecycle, which would make it unsafe to read by `onDestroyView`. In `onPause` the view is certainly still there. `onResume` then evaluates the text again, so a callback cancelled by a brief interruption is scheduled anew if the text still calls for it.

`onResume` is also the right place to read the accounts. Reading them on every keystroke is wasteful, but reading them once in `init` would miss a `GET_ACCOUNTS` permission granted while the page is open. The system permission dialog pauses the activity, so the fragment resumes after the answer and reads the accounts with the new permission. The addresses are kept in `deviceEmails`, and the watcher compares against that array.

The watcher is registered before the field is prefilled, so a prefilled address reaches it before the fragment has resumed. `init` therefore empties `deviceEmails`, and the watcher finds nothing to do at that point. The evaluation in `onResume` handles the prefilled text, and this also covers text restored with the view. `init` clears `restoreEmailLayout` too, because a restore action captured from an earlier view would be wrong for a new one.

The fourth fault is that the compact layout is permanent. After "j" the image is hidden, and if the user goes on to "jx", which matches no account, it stays hidden although no list can appear. In the new code "jx" cancels any pending callback, closes the drop-down, detaches the adapter and restores the image, the spacer and the title margin. Clearing the field takes the same branch.

I detach the adapter on that branch deliberately. If it stayed attached, a later match would open the drop-down at the same moment as the layout moves the field, and the list could be placed against the old position. With a null adapter, the next match goes through the same sequence as the first: compact the layout, wait 1000 ms, then attach. The explicit type argument on `setAdapter` is there because Kotlin cannot infer the generic adapter type from a bare null.

For the restore I don't want to assume that both views start out as `VISIBLE`, because a layout variant may hide the spacer from the start. `compactEmailLayout` reads the two visibilities and the title margin before changing them, and stores a lambda that puts those exact values back. That lambda also serves as the state marker: when it is null the page has its normal layout, so neither compacting nor restoring can happen twice.

An exact match keeps its early return. This matters after the user picks a suggestion, because the text then equals an account and the layout should not jump. A callback that is already pending when the exact address is typed still runs, as it does today. An empty field cannot count as a match, even though every string contains the empty string, so `isNotEmpty()` is checked first. With no permission or no email accounts the array is empty, and typing leaves the page alone.

I considered narrowing the watcher to prefix matching, which would also make the two rules agree and would need no custom adapter. It would give up matching by surname, though, which the containment test in the watcher clearly aims for. A small `ArrayAdapter` subclass with its own `Filter` is the direct way to honour that. Its filter reads `deviceEmails` on each run, so an adapter that is already attached uses the fresh accounts after a resume. `performFiltering` works off the main thread, but it only reads the array and builds a new list, while the adapter's contents change in `publishResults` on the main thread. `OriginationActivity` creates this fragment through `newInstance`, and nothing about that call needs to change.

Tests should pin down the behaviour on position 13 with a known account. Typing "smith" should leave john.smith@example.com in the adapter once the delay has passed. Three quick matching keystrokes should attach one adapter, and pausing within the delay should attach none until the page resumes. Going from "j" to "jx" should bring back the original visibilities and margin, and typing "j" again should compact the page once more. A test with a prefilled partial address is also worthwhile, since that path now depends on `onResume`.

@@ -6,7 +6,8 @@
  * Typing and IME actions pass the text to the presenter. Its callbacks (showError, onSuccess,
  * popFragment, doFinish) update the field's error state or forward the trimmed input to the host
  * activity through OnNavigationListener. The position argument picks per-page behaviour: email
- * suggestions, password masking, prefilled text and keyboard handling.
+ * suggestions, password masking, prefilled text and keyboard handling. The email page reads the
+ * device accounts in onResume and cancels a suggestion list that is still pending in onPause.
  */
 package com.fenletra.netbank.feature.origination.digitalactivation.view.personaldetails
 
@@ -30,6 +31,7 @@
 import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import android.widget.LinearLayout
 import android.widget.TextView
 
@@ -73,6 +75,19 @@
      * position 17, so the first toggle unmasks.
      */
     private var isChecked: Boolean = true
+    /**
+     * Email addresses of the device accounts, read again in each onResume on position 13 and empty
+     * until then.
+     */
+    private var deviceEmails: Array<String> = emptyArray()
+    /**
+     * True from the moment attachEmailAdapter is posted until it runs or is cancelled.
+     */
+    private var isAdapterPending = false
+    /**
+     * Puts back what compactEmailLayout changed; null while the page has its normal layout.
+     */
+    private var restoreEmailLayout: (() -> Unit)? = null
     /**
      * Assigned in onCreateView before init and setPageView, because both touch views through it.
      */
@@ -161,7 +176,8 @@
         }
 
     /**
-     * Reads the fragment arguments, starts page tracking and sets up the email suggestions.
+     * Reads the fragment arguments, starts page tracking and adds the watcher that drives the email
+     * suggestions.
      */
     private fun init() {
         // When the fragment was made without arguments, the fields keep their defaults: position 0
@@ -181,8 +197,12 @@
 
         OmnitureAnalyticsUtils.queueTrackPageByName(pageDetails?.pageTag, "origination")
 
-        // Only position 13 gets this watcher, and it reads the device accounts again on every text
-        // change.
+        // The fragment can outlive its view, so nothing from an earlier view may leak into this one.
+        deviceEmails = emptyArray()
+        restoreEmailLayout = null
+
+        // Only position 13 gets this watcher. It finds no accounts before onResume has read them,
+        // so prefilled text is evaluated there.
         if (position == 13) {
             viewBinding.editName.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -197,72 +217,83 @@
                 }
 
                 override fun afterTextChanged(editable: Editable) {
-                    val emailsAccounts: Array<String> = getEmailAccounts()
-
-                    // The first loop returns early when the typed text already equals a known
-                    // account, so the adapter is only attached while the text does not match one
-                    // exactly; the second loop then checks case-insensitive containment
-                    // using the root locale.
-                    if (viewBinding.editName.length() > 0) {
-                        for (emailAddress in emailsAccounts) {
-                            if (emailAddress.equals(viewBinding.editName.text.toString(), true)) {
-                                return
-                            }
-                        }
-                        for (emailAddress in emailsAccounts) {
-                            if (emailAddress.lowercase(Locale.ROOT)
-                                    .contains(
-                                        viewBinding.editName.text.toString()
-                                            .lowercase(Locale.ROOT)
-                                    )
-                            ) {
-                                // The layout change and the adapter happen once; after the adapter
-                                // is set, later matches only return. Hiding the image and spacer
-                                // and setting the title's bottom margin to 8dp (converted to px)
-                                // changes the layout while suggestions are active.
-                                if (viewBinding.editName.adapter == null) {
-                                    viewBinding.pageImage.visibility = View.GONE
-                                    viewBinding.topSpacer.visibility = View.GONE
-                                    val margin: Int = TypedValue.applyDimension(
-                                        TypedValue.COMPLEX_UNIT_DIP,
-                                        TITLE_VIEW_BOTTOM_MARGIN_DP.toFloat(),
-                                        resources.displayMetrics
-                                    )
-                                        .toInt()
-                                    val params = viewBinding.title.layoutParams
-                                    if (params is MarginLayoutParams) {
-                                        params.bottomMargin = margin
-                                    }
-                                    // Runs after DELAY_UPDATING_ADAPTER (1000 ms). The adapter
-                                    // holds every account, not just matches, and does its own
-                                    // filtering with a threshold of 1 character. Setting the text
-                                    // to itself triggers that filtering for the current input, and
-                                    // the saved caret is restored because setText moves it.
-                                    viewBinding.editName.postDelayed(
-                                        {
-                                            val adapter: ArrayAdapter<String> =
-                                                ArrayAdapter(
-                                                    requireActivity(),
-                                                    android.R.layout.simple_list_item_1,
-                                                    emailsAccounts
-                                                )
-                                            viewBinding.editName.setAdapter(adapter)
-                                            viewBinding.editName.threshold = 1
-                                            val startPosition: Int =
-                                                viewBinding.editName.selectionStart
-                                            viewBinding.editName.setText(viewBinding.editName.text)
-                                            viewBinding.editName.setSelection(startPosition)
-                                        },
-                                        DELAY_UPDATING_ADAPTER
-                                    )
-                                }
-                                return
-                            }
-                        }
-                    }
+                    updateEmailSuggestions()
                 }
             })
         }
+    }
+
+    /**
+     * Attaches the suggestion list. Setting the text to itself triggers the filtering for the
+     * current input, and the saved caret is restored because setText moves it.
+     */
+    private val attachEmailAdapter = Runnable {
+        isAdapterPending = false
+        viewBinding.editName.setAdapter(EmailSuggestionAdapter(requireActivity()))
+        viewBinding.editName.threshold = 1
+        val startPosition: Int = viewBinding.editName.selectionStart
+        viewBinding.editName.setText(viewBinding.editName.text)
+        viewBinding.editName.setSelection(startPosition)
+    }
+
+    /**
+     * Turns the suggestions on while some device account contains the typed text, and off again
+     * when none does.
+     */
+    private fun updateEmailSuggestions() {
+        val input = viewBinding.editName.text.toString()
+        // Also the case right after a suggestion was picked; the page then stays as it is.
+        if (deviceEmails.any { it.equals(input, true) }) return
+
+        if (input.isNotEmpty() && deviceEmails.any { it.contains(input, true) }) {
+            compactEmailLayout()
+            if (viewBinding.editName.adapter == null && !isAdapterPending) {
+                isAdapterPending = true
+                viewBinding.editName.postDelayed(attachEmailAdapter, DELAY_UPDATING_ADAPTER)
+            }
+        } else {
+            restoreEmailLayout?.let { restore ->
+                cancelPendingEmailAdapter()
+                viewBinding.editName.dismissDropDown()
+                // Without an adapter the next match waits for the layout again, like the first.
+                viewBinding.editName.setAdapter<ArrayAdapter<String>>(null)
+                restore()
+                restoreEmailLayout = null
+            }
+        }
+    }
+
+    private fun cancelPendingEmailAdapter() {
+        viewBinding.editName.removeCallbacks(attachEmailAdapter)
+        isAdapterPending = false
+    }
+
+    /**
+     * Makes room for the suggestion list by hiding the image and spacer and reducing the title's
+     * bottom margin to 8dp. The previous values are kept in restoreEmailLayout.
+     */
+    private fun compactEmailLayout() {
+        if (restoreEmailLayout != null) return
+
+        val imageVisibility = viewBinding.pageImage.visibility
+        val spacerVisibility = viewBinding.topSpacer.visibility
+        val titleParams = viewBinding.title.layoutParams as? MarginLayoutParams
+        val titleMargin = titleParams?.bottomMargin ?: 0
+        restoreEmailLayout = {
+            viewBinding.pageImage.visibility = imageVisibility
+            viewBinding.topSpacer.visibility = spacerVisibility
+            titleParams?.bottomMargin = titleMargin
+            viewBinding.title.requestLayout()
+        }
+
+        viewBinding.pageImage.visibility = View.GONE
+        viewBinding.topSpacer.visibility = View.GONE
+        titleParams?.bottomMargin = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            TITLE_VIEW_BOTTOM_MARGIN_DP.toFloat(),
+            resources.displayMetrics
+        ).toInt()
+        viewBinding.title.requestLayout()
     }
 
     override fun onTitleNext() {}
@@ -511,8 +542,21 @@
         navigationListener = null
     }
 
+    override fun onPause() {
+        // The page may be on its way out; onResume schedules the list again if it is still needed.
+        if (position == 13) {
+            cancelPendingEmailAdapter()
+        }
+        super.onPause()
+    }
+
     override fun onResume() {
         super.onResume()
+        // Reading the accounts here also picks up a permission granted while the page was paused.
+        if (position == 13) {
+            deviceEmails = getEmailAccounts()
+            updateEmailSuggestions()
+        }
         // The keyboard is requested only while attached and visible.
         if (activity != null && this.isVisible()) {
             showKeyboard()
@@ -547,6 +591,36 @@
     override fun onNext(info: String, omnitureTag: String) {}
 
     override fun onNext() {}
+
+    /**
+     * Offers every address in deviceEmails that contains the typed text, ignoring case. The stock
+     * ArrayAdapter filter would only offer addresses that start with it.
+     */
+    private inner class EmailSuggestionAdapter(context: Context) :
+        ArrayAdapter<String>(context, android.R.layout.simple_list_item_1) {
+
+        private val containsFilter = object : Filter() {
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val input = constraint?.toString().orEmpty()
+                val matches = if (input.isEmpty()) {
+                    emptyList<String>()
+                } else {
+                    deviceEmails.filter { it.contains(input, true) }
+                }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                clear()
+                addAll((results?.values as? List<*>).orEmpty().filterIsInstance<String>())
+            }
+        }
+
+        override fun getFilter(): Filter = containsFilter
+    }
 
     /**
      * The host activity must implement this; onEmailEntered is used only for position 13, and
@@ -576,7 +650,8 @@
         private const val TITLE_VIEW_BOTTOM_MARGIN_DP = 8
         private const val TOP_MARGIN = 8
         /**
-         * Milliseconds before the email adapter is attached.
+         * Milliseconds between the first matching input, which compacts the layout, and attaching
+         * the email adapter.
          */
         private const val DELAY_UPDATING_ADAPTER = 1000L
         private const val PHONE_NUMBER_INITIALS = "04"
